Tapping a playlist row should always act on the playlist the user sees. Today a row reports the position it had when it was last bound, so after a playlist above it is removed or inserted, a tap can open the wrong playlist or point past the end of the list. The more button does not have this problem. Row taps should report where the row is at the moment of the tap, as the more button does. A tap on a row or more button that no longer has a position in the list should do nothing. Row appearance must stay as it is.

The binding code takes holder.absoluteAdapterPosition into pos and hands that number to a new PlaylistItemClickListener on the row. The more button, a few lines further down, reads holder.absoluteAdapterPosition inside its own click lambda. So the two tap targets in one row answer the question "which playlist is this?" at different times, and only the second answer is sure to be current.

That matters because lists are diffed with PlaylistDiffCallback. When a diff finds that a row only moved, RecyclerView shifts the existing view and its holder's position, but has no reason to bind the row again. The listener created at the last bind stays attached, still carrying the old number. The comment beside it describes this difference but does nothing to prevent it.

Take three playlists A, B and C, bound at 0, 1 and 2, and submit a list without A. Assuming B and C compare as unchanged, their rows slide to 0 and 1 without a rebind. Under the present lines, a tap on B still produces a listener with position 1, which is now C, and a tap on C produces position 2 in a list of two. The more button on C correctly gives 1. With the position read at tap time, the same two row taps give 0 and 1. Inserting a playlist at the top shows the same fault in the other direction: A moves to 1 but its row tap keeps saying 0.

Forcing every row to rebind after each submitted list would also refresh the number, but it would throw away what the diff is for. The more button already shows the better pattern: keep the holder, and ask it for its position when the tap arrives. I want both targets to follow that one rule. PlaylistItemClickListener takes the adapter and a position in its constructor and is a View.OnClickListener, so I can leave it alone: the row's lambda builds one with the current position and passes the tapped view to its onClick. Whatever that class does with the tap stays in one place. It probably holds no state between taps, since each bind already replaces it, but that is worth a quick check.

Once neither listener depends on anything from bind time, setting them on every bind has no purpose. I move the wiring to holder creation, in a wireTaps function called from onCreateViewHolder. The more button's visibility and the larger folder background go with it: they depend only on whether menuListener is null, and that is fixed when the adapter is constructed. Binding is then left with what really varies per playlist, the name and the item count, and the texts for those are untouched.

Reading at tap time brings one case that needs a decision. A holder whose row has been removed but is still animating out, or whose position is not yet settled by the next layout, returns RecyclerView.NO_POSITION, which is -1. The more button currently forwards that value straight to menuListener.onMenuClick, and a row tap switched to the same lookup would start doing so too. A listener that indexes a list with -1 would probably fail. I put the check in a small withCurrentPosition function on the holder, used by both targets, so a tap on a row without a position is dropped. For the more button this is a deliberate change that its listener would notice.

I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two differ only when adapters are concatenated, and the menu listener receives the absolute one today, so changing that would be a separate decision about what callers are told. The debounced click helper also stays on the more button only. Row taps are not debounced in this code now, and adding that would alter their timing for no reason connected with positions.

Callers should need no changes. AddToPlaylistDialog passes null for the menu listener, so its rows take the branch that hides the more button, and only the row tap gains the new behaviour. PlaylistFragment keeps constructing the adapter and calling submitList as before. The comment at the top of the file does need correcting, since it says the click listener holds the bound position; it should describe the position at the time of the tap and mention that taps on rows that have left the list are ignored.

A test should bind A, B and C, submit B and C, let the diff and layout finish, and tap each row, expecting 0 and then 1. The same after an insertion at the top should give shifted positions for the old rows. A further case should tap a holder whose position is NO_POSITION and expect neither listener to be called. Finally, one adapter with a menu listener and one without should confirm that the button's visibility still follows that argument when a row view is recycled and bound to another playlist.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists in a RecyclerView with a single row layout that shows each playlist's name and
  * item count. A row tap goes to itemListener through a PlaylistItemClickListener that holds the
- * bound position. When a menuListener is given, every row also shows a more button that reports
- * its tap to that listener, and the folder image switches to a larger background. Lists are copied
- * in submitList and diffed with PlaylistDiffCallback on a single background thread.
+ * row's position at the time of the tap. When a menuListener is given, every row also shows a more
+ * button that reports its tap to that listener, and the folder image switches to a larger
+ * background. Taps are wired once per row view, and a tap on a row that has left the list is
+ * ignored. Lists are copied in submitList and diffed with PlaylistDiffCallback on a single
+ * background thread.
  */
 package app.playlist
 
@@ -39,7 +41,6 @@
         if (holder is PlaylistViewHolder) {
             Log.d("Devtag", "onBindViewHolder: ${holder.absoluteAdapterPosition}")
             getItem(holder.absoluteAdapterPosition).apply {
-                val pos = holder.absoluteAdapterPosition
                 holder.nameView.text = this.name
                 // Only counts above 1 are plural: 3 gives "3 items", while 1 and 0 give "1 item"
                 // and "0 item".
@@ -48,27 +49,36 @@
                 } else {
                     "${this.videos.size} item"
                 }
-                // This listener keeps pos from bind time, unlike the more button, which reads the
-                // position when it is tapped.
-                holder.itemView.setOnClickListener(PlaylistItemClickListener(this@PlaylistAdapter, pos))
-                // menuListener is fixed at construction, so every row takes the same branch; the
-                // background is set only in this branch.
-                if (menuListener != null) {
-                    holder.moreButton.isVisible = true
-                    holder.moreButton.setDebouncedClickListener {
-                        menuListener.onMenuClick(holder.absoluteAdapterPosition, holder.moreButton)
-                    }
-                    holder.backgroundView.setBackgroundResource(R.drawable.bg_playlist_big)
-                } else {
-                    holder.moreButton.isVisible = false
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false)
-        return PlaylistViewHolder(view)
+        return PlaylistViewHolder(view).also { wireTaps(it) }
+    }
+
+    // Runs once per row view. Both listeners look up the position on each tap, because a diff can
+    // shift a row without binding it again.
+    private fun wireTaps(holder: PlaylistViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            holder.withCurrentPosition { position ->
+                PlaylistItemClickListener(this, position).onClick(view)
+            }
+        }
+        // menuListener is fixed at construction, so every row takes the same branch; the
+        // background is set only in this branch.
+        if (menuListener != null) {
+            holder.moreButton.isVisible = true
+            holder.moreButton.setDebouncedClickListener {
+                holder.withCurrentPosition { position ->
+                    menuListener.onMenuClick(position, holder.moreButton)
+                }
+            }
+            holder.backgroundView.setBackgroundResource(R.drawable.bg_playlist_big)
+        } else {
+            holder.moreButton.isVisible = false
+        }
     }
 
     override fun submitList(list: List<PlaylistModel>?) {
@@ -83,5 +93,13 @@
         val countView: AppCompatTextView = itemView.findViewById(R.id.tv_size_playlist)!!
         val backgroundView: AppCompatImageView = itemView.findViewById(R.id.img_folder)!!
         val moreButton: AppCompatImageView = itemView.findViewById(R.id.ic_more)!!
+
+        // Does nothing when the row has no position, such as while it animates out after removal.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 }
